A flip or shadow fade on the folding card always takes a fixed 300 ms. Callers cannot speed it up, slow it down or apply a pose instantly. Today, resetting a card to its rest pose means calling initPoints directly. That does not cancel a flip that is still running, so the next tween step can overwrite the reset, and it leaves the shadow wherever it was. Callers need to set how long flips and shadow fades take, per card or per call. A zero duration should apply the pose and shadow state immediately and still run the completion callback.

Three places hard-code the duration today, all as the literal 300. flipTo starts the mesh tween on meshBuffer with it, showShadow starts the rising fade with it, and hideShadow starts the fade-out with it. The header comment and the comment above the mesh tween both say 300 ms as well. Nothing lets a caller change that timing.

There is also no way to land on an angle without animating. The only other entry point is initPoints, and it only rewrites the corners, UVs, normals and stored angle. It does not stop a tween still running on meshBuffer. That tween's onStep keeps calling initPoints with interpolated angles, so it overwrites whatever pose the caller just set. initPoints also does not touch shadowElement. The folder code calls initPoints(0) on its cards before flipping them again, and it flips them to 0 when closing. So an instant path that also cancels and settles the shadow is a real need, not a nicety.

I want one setting that covers the mesh and the shadow together. The comment above the mesh tween says the two run side by side, and that only looks right if they share a length. So I add a per-instance flipDuration, initialised from a constant of 300. A setter and a getter go with it. The no-argument flipTo, flipTo(angle, runnable), showShadow() and hideShadow() all read that field. Existing callers get exactly 300 ms as before.

I also add a flipTo(angle, duration, runnable) overload, plus showShadow(int) and hideShadow(int). One call can then use its own timing without changing the card's default. The two older flipTo overloads forward to the new one with flipDuration. flipTo(0, null) still binds to the two-argument overload by arity, and the existing calls flipTo(60) and flipTo(0, new Runnable…) keep compiling unchanged. The duration parameter is an int. The existing startTween calls pass the int literal 300, so an int argument fits whatever that parameter is.

For the zero case I do not hand a duration of 0 to TweenManager.startTween. I don't know how the tween manager behaves with a zero-length tween: it might divide by it, or it might never call onTweenEnd. So a duration of zero or less takes its own path in each method.

In flipTo, that path stops the tween on meshBuffer, calls initPoints(angle) directly, and settles the shadow with the zero-duration show or hide. Then it runs the runnable if one was given. initPoints still stores currentAngle, so a later animated flip starts from the snapped pose, just as after an interrupted flip. The zero-target rule stays exact: an angle of exactly 0 hides the shadow, anything else shows it.

The shadow methods need the same instant path. showShadow normally sets y to 0 and tweens to radius + 20 * ScreenLayout.scaleY with target alpha 0xff. The instant version stops any shadow tween, then sets position().y straight to radius + 20 * ScreenLayout.scaleY and calls alpha(0xff). hideShadow normally only fades alpha to 0. Its instant version stops the tween and calls alpha(0), leaving y alone, which matches the comment that hiding leaves the shadow where it is.

alpha(int) and position().y are already used on shadowElement in this class, so nothing new is called. In the animated paths I keep the original order: set y, build the tween, stop, then start with the given duration.

Negative durations are folded into zero. The setter stores Math.max(0, durationMs), and a negative value passed straight to one of the duration overloads takes the instant branch through the duration <= 0 checks. I considered throwing instead, but the class has no argument checks anywhere, and treating "no time" as "instant" is the least surprising reading.

Take flipTo(60) on a fresh card with the default. As today, a 300 ms tween runs on meshBuffer from currentAngle 0 to 60. The shadow jumps to y 0 and rises to radius + 20 * scaleY over 300 ms while fading to 255. With setFlipDuration(0), the same call sets the pose at once: initPoints(60) gives a of 60 and takes the else branch with dy = tan(30°)·radius, about 0.577 radius. currentAngle becomes 60, and the shadow is already at full alpha at radius + 20 * scaleY when the call returns.

flipTo(0, action) with duration 0 applies initPoints(0), puts all mid and far corners at (0, radius), and sets the shadow alpha to 0. It then calls action synchronously before returning, not one tween later. That ordering change only happens when a caller asks for zero.

The timing comments have to follow. The header now says flipTo animates over the flip duration, 300 ms unless changed, and that zero applies the pose and shadow at once. The comment above the mesh tween now says both tweens use the same duration instead of 300 ms. The flipTo comment notes that the runnable runs after an instant flip too.

A test should pin down several things. The default stays 300 ms. setFlipDuration(-5) reads back as 0. An instant flipTo leaves currentAngle at the target, so a following animated flip starts there. The runnable fires exactly once in both paths. Instant show and hide leave alpha at 255 and 0 respectively, with show placing y at radius + 20 * scaleY.

@@ -2,8 +2,9 @@
  * Builds a two-quad mesh that folds about a shared hinge at the origin, with a shadow sprite above
  * it. initPoints turns an angle from 0 to 180 degrees into the eight corner positions and texture
  * coordinates and pushes them to the buffers through updateVertices. flipTo animates that angle
- * over 300 ms from wherever the last initPoints left it, and fades the shadow in or out depending
- * on whether the target is zero.
+ * over the flip duration (300 ms unless changed with setFlipDuration) from wherever the last
+ * initPoints left it, and fades the shadow in or out depending on whether the target is zero. A
+ * duration of zero applies the pose and the shadow state at once.
  */
 package com.peldevia.launcher3d.bubble;
 
@@ -46,6 +47,13 @@
     private float currentAngle = 0;
 
     /**
+     * Duration in milliseconds used by flipTo, showShadow and hideShadow when none is passed.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 300;
+
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
      * Shared by every instance and decoded only on the first construction, when borderTexture is
      * still null.
      */
@@ -113,9 +121,31 @@
 
     }
 
+    /**
+     * Sets the duration in milliseconds of later flips and shadow fades that do not pass their own.
+     * Negative values are treated as zero, which makes those calls jump straight to their end state.
+     */
+    public void setFlipDuration(int durationMs) {
+        flipDuration = Math.max(0, durationMs);
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
     public void showShadow() {
+        showShadow(flipDuration);
+    }
+
+    public void showShadow(int duration) {
         // Each show starts the shadow from y 0, while hideShadow only fades it and leaves it where
-        // it is.
+        // it is. A duration of zero or less skips the rise and puts the shadow at its end state.
+        if (duration <= 0) {
+            TweenManager.stopTween(shadowElement);
+            shadowElement.position().y = radius + 20 * ScreenLayout.scaleY;
+            shadowElement.alpha(0xff);
+            return;
+        }
         shadowElement.position().y = 0;
         Tween t = new Tween() {
 
@@ -127,10 +157,20 @@
         t.setY(radius + 20 * ScreenLayout.scaleY);
         t.setTargetAlpha(0xff);
         TweenManager.stopTween(shadowElement);
-        TweenManager.startTween(shadowElement, 300, t);
+        TweenManager.startTween(shadowElement, duration, t);
     }
 
     public void hideShadow() {
+        hideShadow(flipDuration);
+    }
+
+    public void hideShadow(int duration) {
+        // A duration of zero or less clears the shadow at once, again leaving its position alone.
+        if (duration <= 0) {
+            TweenManager.stopTween(shadowElement);
+            shadowElement.alpha(0);
+            return;
+        }
         Tween t = new Tween() {
 
             @Override
@@ -139,14 +179,33 @@
         };
         t.setTargetAlpha(0);
         TweenManager.stopTween(shadowElement);
-        TweenManager.startTween(shadowElement, 300, t);
+        TweenManager.startTween(shadowElement, duration, t);
     }
 
     public void flipTo(final float angle) {
-        flipTo(angle, null);
+        flipTo(angle, flipDuration, null);
     }
 
     public void flipTo(final float angle, final Runnable runnable) {
+        flipTo(angle, flipDuration, runnable);
+    }
+
+    public void flipTo(final float angle, final int duration, final Runnable runnable) {
+        // A duration of zero or less cancels any running flip and applies the target pose and
+        // shadow state at once; the runnable still runs, after both have been set.
+        if (duration <= 0) {
+            TweenManager.stopTween(meshBuffer);
+            initPoints(angle);
+            if (angle == 0) {
+                hideShadow(0);
+            } else {
+                showShadow(0);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         // The tween starts from currentAngle, so an interrupted flip carries on from its current
         // pose. The runnable runs when the tween ends, not when it begins.
         final float startAngle = currentAngle;
@@ -165,15 +224,15 @@
             }
 
         };
-        // The mesh tween and the shadow tween both last 300 ms and run side by side.
+        // The mesh tween and the shadow tween both last the given duration and run side by side.
         TweenManager.stopTween(meshBuffer);
-        TweenManager.startTween(meshBuffer, 300, tween);
+        TweenManager.startTween(meshBuffer, duration, tween);
         // Only an exact zero target hides the shadow; any other angle shows it and restarts its
         // rise, even if it is already visible.
         if (angle == 0) {
-            hideShadow();
+            hideShadow(duration);
         } else {
-            showShadow();
+            showShadow(duration);
         }
     }
 
